Filling the unit list after a successful request is harder to follow than it should be. The old rows are cleared only under a condition, the response's list is fetched again for every check, and the view is told to refresh once per row. Make loading the units read as one plain replacement of the rows with a single refresh, leaving what the user sees unchanged.

The success callback parses the payload and then does everything in one nested block. It tests pagedAuditListData and its datas in a three-part condition, clears list, listFrist and addlist only if addlist has records, points addlist at the server list, and appends to the other two in an indexed loop. adapter.notifyDataSetChanged() sits inside that loop, so it runs once for each unit. None of this gives a wrong result, but a reader has to work out that the clearing condition and the repeated refresh do not matter.

The condition guards nothing. When addlist is empty no earlier load has filled the rows, so list and listFrist are empty too, and clearing them is harmless. Clearing addlist is also needless, because the next statement assigns a different list to it. The only real constraint is the one the comment there states: the adapter holds list and listFrist but not addlist. So list and listFrist must be emptied and refilled in place, while addlist can just be reassigned. I want to keep that explanation, attached to the code that relies on it.

I could only move the refresh below the loop, but the callback would still mix checking the response with maintaining three parallel lists. Moving the row replacement into a small private method separates the two: the callback decides whether there are units, and the method shows them. Building fresh ArrayList objects for the texts would look simpler still, but the adapter would go on showing the old ones. Merging the three lists into one would mean changing what the adapter accepts, which is more than this needs.

Take a first response with units "101" and "102". Today the clearing is skipped, both texts are appended, and the adapter is notified twice, the first time with only "101" in place. Afterwards the two empty lists are cleared to no effect, both texts are appended, and there is one notification with both rows present. If a second response brings only "201", today's code clears all three lists, appends one row and notifies once. The new code clears the two display lists, points addlist at the new records and also notifies once. Either way list ends as "201", with one empty string in listFrist and one record in addlist.

A null parse result, a null datas and an empty datas must all still reach the else branch with its toast and setLoadingResult call, and must leave existing rows alone, so the clearing has to happen only once units are known to exist. Other screens only fetch the live instance to finish it, so a private method does not affect them. A test should load two units and then one, and check that the three lists stay the same length, that no old row survives, and that the adapter is notified once per load. It should also check that an empty response after a successful one keeps the earlier rows.

@@ -201,25 +201,10 @@
                 // a non-empty datas list fills the rows.
                 AuthHouseData pagedAuditListData =
                         JSON.parseObject(object.toString(), AuthHouseData.class);
-                if (pagedAuditListData != null && pagedAuditListData.getDatas() != null && pagedAuditListData.getDatas().size()>0){
-                    // Old rows are cleared only when a previous load left records, so a repeated
-                    // request replaces the rows instead of appending to them.
-                    if (addlist.size()>0){
-                        list.clear();
-                        listFrist.clear();
-                        addlist.clear();
-                    }
-                    // The adapter does not hold addlist, so pointing addlist at the server list
-                    // leaves the adapter's data unchanged. Only the appends to list and listFrist
-                    // below show up in the view.
-                    addlist= pagedAuditListData.getDatas();
-                    for (int i = 0; i < addlist.size(); i++) {
-                        list.add(addlist.get(i).getText());
-                        listFrist.add("");
-                        // The refresh is called once per appended row, so the last call covers the
-                        // full list.
-                        adapter.notifyDataSetChanged();
-                    }
+                List<AuthHouseDataInfo> units =
+                        pagedAuditListData == null ? null : pagedAuditListData.getDatas();
+                if (units != null && units.size() > 0) {
+                    showUnits(units);
                 }else {
                     ToastUtil.show(context,"未获取到（单元/号）");
                     // An empty or missing list shows a toast and passes 2 with an empty string to
@@ -234,6 +219,21 @@
                 ToastUtil.show(context,message);
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the given units. The adapter holds the list and listFrist objects, so
+     * those are refilled in place. It does not hold addlist, which is pointed at the new records.
+     */
+    private void showUnits(List<AuthHouseDataInfo> units) {
+        addlist = units;
+        list.clear();
+        listFrist.clear();
+        for (AuthHouseDataInfo unit : units) {
+            list.add(unit.getText());
+            listFrist.add("");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
